Tapping the manage entry of the ringback-tone menu with a number that has no ringback-tone service only flashes a toast telling the user to open the service. The user then has to find the open entry in the same menu. Please ask right there, with the same wording, whether to open the service. Agreeing should lead to the same screen as the open entry, and declining should leave the menu as it was. If the answer arrives when the menu is no longer in the foreground, the toast should still appear. Subscribers and failed checks must see no difference.

The manage entry hands a phone number to CrbtService.openCheck and acts on the reply. When the nested crbtUser flag is true, the menu closes and ChangeMyRingActivity opens. When it is false, all that happens is a toast reading "您还不是彩铃用户请开通彩铃". That text tells the user to open the service but gives no way to do it, and a toast disappears by itself after a moment.

The remedy already exists one row away. The tvDredge handler keeps the blur, dismisses the menu and shows OpenRbtDialogFragment on the same FragmentManager. So the program knows at the moment of the reply exactly what the user needs next, and it has the screen for it. What is missing is the link between the two.

The shortest link would be to jump to that screen as soon as the flag comes back false. I don't want that. The user asked to manage a tone, and the reply comes some time after the tap, so a screen swapping itself without consent would be surprising. It would also close the menu for somebody who merely wanted to look. A question with an accept and a decline button keeps the choice with the user.

I build the question with the platform AlertDialog, since it needs no layout or resource of its own. DialogUtil may well have a suitable confirm helper, but the only member I know of there is the phone picker, and I would rather not lean on a guess. The button labels are literals, as the existing message is, which fits how this class writes its texts.

The wording stays as it is. The same sentence now serves in two places, the question and the fallback toast, so I put it in one constant, NOT_CRBT_USER. The positive button says "开通" and the negative one says "取消", which turns the sentence into something that can be answered.

Accepting has to do precisely what the tvDredge row does, including the call to keepBlurView before dismiss. If I copied those three calls, the two routes could drift apart, and a forgotten keepBlurView would probably show up as a flicker behind the next dialog. So the sequence moves into a private openDredge method that both the row and the positive button call. The row itself behaves as before, with the same calls in the same order.

The reply is asynchronous, and this is where most of the care goes. The present code already allows for a closed menu by taking the context before the request starts. A toast is harmless in that situation, but a dialog is not: a detached fragment has no activity to build it on, and a fragment transaction after the activity has saved its state throws. I therefore ask only while isResumed() holds, and otherwise fall back to the toast.

That check covers both ways the menu can be out of reach. If the user taps the background and the menu is gone, isResumed() is false. If the activity has gone behind another one, it is false too, although the fragment is still added. Testing isAdded() alone would let the second case through. In both cases the user still gets the message that is shown today, so no answer is lost.

Two quick taps on the manage entry start two checks, since nothing in the handler holds the second one back. With a toast that only repeats the text. With a dialog it would stack two questions, and after declining the first the user would face the second. I keep the shown dialog in a field, dredgePrompt, and ignore a further negative reply while it is showing. I leave the requests themselves alone, because limiting them is a separate matter.

The field has a second use. The question is a window of its own, so a rotation that destroys the menu's activity would leak it. Overriding onDestroyView to dismiss it and clear the reference ties its life to the menu's. It also covers the normal path: after the user accepts, the menu goes away and the dismissal finds a dialog that is already closed, which is harmless. After a rotation the question does not come back, and the user simply taps manage again.

Take a reply with crbtUser false while the menu is in front. At present the toast appears, the menu stays, and nothing else follows. With the change, a dialog shows the same sentence with "开通" and "取消". Pressing "开通" closes the menu and shows OpenRbtDialogFragment; pressing "取消", or backing out, only closes the question and leaves the menu underneath as it was.

Now take the same reply arriving after the user has tapped the background. At present the toast appears over whatever is on screen, and it does so afterwards as well, because isResumed() is false and offerDredge returns after showing it. A reply with crbtUser true still dismisses the menu and starts ChangeMyRingActivity with the title "我的彩铃", since that branch is not touched.

A few comments would become false. The one inside onSuccess says any other reply leaves the dialog open with a toast, and the one on checkEnter says the branch depends only on the reply, which no longer holds once the foreground state matters. The class header should mention the question as well, as it describes what manage does. Nothing changes in the static show method, so SongAdapter and DiscoverListActivity go on opening the menu as they do now.

Tests should pin the negative reply first: the question appears with the known sentence, and accepting it leaves OpenRbtDialogFragment shown and the menu gone. Declining should leave the menu shown. A negative reply delivered after the menu is dismissed should give the toast and no dialog, and two negative replies in a row should give a single question. Any existing test that expects the toast on a negative reply in the foreground would need to look for the question instead; whether there is one still has to be checked.

@@ -3,13 +3,16 @@
  * Tapping the background closes it. The order, send and open actions each close this dialog and
  * show the matching dialog on the same FragmentManager. The manage action needs a phone number,
  * taken from preferences or asked for, and passes it to CrbtService.openCheck.
- * ChangeMyRingActivity opens only when the reply marks the user as a ringback-tone user. The send
- * action is refused unless the song's songType is "crbt".
+ * ChangeMyRingActivity opens only when the reply marks the user as a ringback-tone user. Any other
+ * user is asked on the spot whether to open the service, and agreeing leads to the same dialog as
+ * the open action. The send action is refused unless the song's songType is "crbt".
  */
 package com.obvolia.ringtonemanager.module.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
  */
 
 public class RbtDialogFragment extends BaseBlurDialogFragment {
+
+    /**
+     * Shown when the checked number has no ringback-tone service: as a question while the menu is
+     * in the foreground, as a toast otherwise.
+     */
+    private static final String NOT_CRBT_USER = "您还不是彩铃用户请开通彩铃";
+
+    /**
+     * The question last asked by offerDredge. Null until it is first asked and again once the
+     * menu's view is destroyed.
+     */
+    private AlertDialog dredgePrompt;
 
     /**
      * Kept public and empty because the framework re-creates fragments through a no-argument
@@ -115,8 +130,9 @@
                 }
             }
 
-            // Asynchronous: the check returns at once, and the branch taken depends only on the
-            // reply from openCheck.
+            // Asynchronous: the check returns at once, and the branch taken depends on the reply
+            // from openCheck. For a user without the service it also matters whether the menu is
+            // still in the foreground by then, see offerDredge.
             public void checkEnter(String phone) {
                 // Taken now: the dialog may be closed, and this fragment detached, before the answer.
                 final Context context = getContext();
@@ -125,13 +141,13 @@
                     public void onSuccess(User.UserInfo userInfo) {
                         // Only a reply whose nested crbtUser flag is true closes this dialog and
                         // opens the ring page. The qualified this is needed because a bare this
-                        // here is the handler. Any other reply leaves the dialog open with a
-                        // toast.
+                        // here is the handler. Any other reply leaves the dialog open and offers
+                        // to open the service.
                         if (userInfo.userInfo.crbtUser) {
                             RbtDialogFragment.this.dismiss();
                             ChangeMyRingActivity.startActivity(context, "我的彩铃");
                         } else {
-                            CommonUtil.showToast("您还不是彩铃用户请开通彩铃");
+                            offerDredge();
                         }
                     }
 
@@ -152,13 +168,60 @@
             @Override
             public void onClick(View v) {
                 //开通彩铃
-                keepBlurView();
-                dismiss();
-                // Shown after dismiss on the same FragmentManager, like the order and send
-                // actions.
-                OpenRbtDialogFragment.show(getFragmentManager());
+                openDredge();
             }
         });
         return dialog;
     }
+
+    /**
+     * The question is a window of its own, so it is closed here together with the menu. Otherwise
+     * it would leak when the activity is re-created, for example on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dredgePrompt != null) {
+            dredgePrompt.dismiss();
+            dredgePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks a user without the service whether to open it now. Declining only closes the question
+     * and leaves the menu as it was.
+     */
+    private void offerDredge() {
+        // The reply may come after the menu was closed or its activity went to the background.
+        // There is no safe place for a dialog then, so only the message is shown.
+        if (!isResumed()) {
+            CommonUtil.showToast(NOT_CRBT_USER);
+            return;
+        }
+        // Two quick taps on the manage action bring two replies. One question is enough.
+        if (dredgePrompt != null && dredgePrompt.isShowing()) {
+            return;
+        }
+        dredgePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(NOT_CRBT_USER)
+                .setPositiveButton("开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openDredge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the menu with the dialog that opens the service. Shared by the open action and the
+     * question asked by offerDredge.
+     */
+    private void openDredge() {
+        keepBlurView();
+        dismiss();
+        // Shown after dismiss on the same FragmentManager, like the order and send actions.
+        OpenRbtDialogFragment.show(getFragmentManager());
+    }
 }
